The per-NPC combat state is just a bag of parallel maps keyed by a jutsu's descriptor id. Every question about a single jutsu makes the caller derive `descriptor().id()` itself and reach into the right map with the right default. Those questions include whether it is usable now, counting a miss, clearing misses, disabling it, reading the shield lifetime, and resetting everything. The "usable" test and the 300-tick fallback are easy to get subtly wrong in a new call site. The state should answer these per-jutsu questions itself, with the key and defaults decided in one place. Existing fields must stay accessible as they are.

Right now the state class holds only fields. The per-jutsu data is spread over `liberaEm`, `falhasSeguidas`, `quebrados`, `pilhas`, `cooldownTicks` and `duracaoTicks`. All of them are keyed by `ResourceLocation`, and that key is the entry's `descriptor().id()` everywhere except `pilhas`, which is keyed by `itemId()`. The combat loop repeats that derivation for each access. It checks `quebrados.contains(e.descriptor().id())`, then compares `agora` against `liberaEm.getOrDefault(e.descriptor().id(), 0L)`. It also merges into `falhasSeguidas`, removes from it, adds to `quebrados`, and reads `duracaoTicks` with a literal 300. Resetting after a death clears `liberaEm`, `quebrados` and `falhasSeguidas` one by one. None of this is wrong, but the rules live at the call sites rather than with the data.

The weak spots are the ones that carry meaning beyond a map lookup. "Available" means two things at once: not broken, and `agora` not earlier than the release time, with a missing entry counting as 0. Someone writing a second decision path could easily use `>` where the loop effectively uses `>=`, or forget the broken set. The 300-tick shield fallback is a bare number at the call site, and nothing in the state documents it. The reset touches three maps, and it is easy to miss one when a new per-jutsu map shows up.

So I am giving the class a small set of package-private methods that take a `NYDOCustomNpcJutsuCatalog.Entry`, plus one private static helper that turns an entry into its key. `disponivel(e, agora)` returns true only when the id is not in `quebrados` and `agora >= liberaEm.getOrDefault(id, 0L)`. That is the exact complement of the loop's two `continue` conditions. `registrarFalha(e)` merges 1 into `falhasSeguidas` and returns the new count, as the caller's `merge(..., 1, Integer::sum)` does today. `registrarAcerto(e)` removes the entry, and `quebrar(e)` adds the id to `quebrados`. `duracao(e)` reads `duracaoTicks` with a named `DURACAO_PADRAO` of 300. `reiniciarJutsus()` clears the same three maps that the reset clears now.

I considered the alternative the class seems to invite: folding the parallel maps into one per-jutsu record. That would remove more duplication. But every field here is touched directly by the combat code, including `est.liberaEm.put`, `est.cooldownTicks.put` and `est.quebrados.clear()`. Reshaping them would force a coordinated rewrite well beyond this class. Adding methods next to the existing fields is compatible. Every current access keeps compiling and behaving the same, and callers can move to the methods one at a time.

I am deliberately leaving out a cooldown getter and a stack getter. The cooldown lookup's default comes from the descriptor at the call site, and I do not want to guess it here. The stack lookup has a Rasengan special case that probably belongs in the combat code. Keeping the methods to cases whose semantics are fully settled by what the loop already does avoids baking in a rule I am unsure of.

The fields stay as they are, with the same names, types and initial values. The comments on `liberaEm`, `falhasSeguidas` and `quebrados` now point to the methods that read and write them. The class javadoc explains that the per-jutsu maps share the descriptor id as key and that the methods derive it. The new constant sits beside `duracaoTicks` so the default is documented with the map it applies to.

Examples: with `liberaEm` holding id → 1200 and `quebrados` empty, `disponivel(e, 1199)` is false and `disponivel(e, 1200)` is true. The current loop gives the same result, since it skips on `1199 < 1200` and proceeds on `1200 < 1200` being false. If the id is in `quebrados`, the result is false whatever `agora` is. On an empty `falhasSeguidas`, `registrarFalha(e)` returns 1 and then 2. After `registrarAcerto(e)`, the next call returns 1 again. `duracao(e)` for an entry never configured returns 300.

A test should pin down the boundary of `disponivel` at exactly the release tick, the missing-entry case counting as 0, and the broken set overriding an expired cooldown. It should also check the running count from `registrarFalha` and that `reiniciarJutsus()` empties all three maps while leaving `cooldownTicks`, `duracaoTicks` and `pilhas` intact.

@@ -15,6 +15,8 @@
 /**
  * Estado de combate de um NPC. Mora num {@link java.util.WeakHashMap} sobre a
  * pr\u00f3pria entidade: some sozinho quando o NPC desaparece.
+ * <p>Os mapas por jutsu usam o id do descriptor como chave; os m\u00e9todos no fim
+ * da classe derivam essa chave e os defaults num lugar s\u00f3.
  */
 final class EstadoCombate {
     /**
@@ -25,11 +27,11 @@
     boolean temArgila;
     double chakraMax;
     boolean chakraIniciado;
-    /** gameTime em que cada jutsu volta a ficar dispon\u00edvel. */
+    /** gameTime em que cada jutsu volta a ficar dispon\u00edvel; ver {@link #disponivel}. */
     final Map<ResourceLocation, Long> liberaEm = new HashMap<>();
-    /** Tiros seguidos que n\u00e3o sa\u00edram, por jutsu. */
+    /** Tiros seguidos que n\u00e3o sa\u00edram, por jutsu; ver {@link #registrarFalha}. */
     final Map<ResourceLocation, Integer> falhasSeguidas = new HashMap<>();
-    /** Jutsus desligados neste NPC (falhas seguidas ou erro). */
+    /** Jutsus desligados neste NPC (falhas seguidas ou erro); ver {@link #quebrar}. */
     final Set<ResourceLocation> quebrados = new HashSet<>();
     /** Pilha reaproveitada de cada jutsu (o Rasengan usa uma nova a cada uso). */
     final Map<ResourceLocation, ItemStack> pilhas = new HashMap<>();
@@ -45,7 +47,9 @@
     long maoAte;
     /** Cooldown realmente usado (default do descriptor ou o configurado). */
     final Map<ResourceLocation, Integer> cooldownTicks = new HashMap<>();
-    /** Tempo de vida do escudo, por jutsu. */
+    /** Tempo de vida do escudo quando o jutsu n\u00e3o tem dura\u00e7\u00e3o configurada. */
+    static final int DURACAO_PADRAO = 300;
+    /** Tempo de vida do escudo, por jutsu; ver {@link #duracao}. */
     final Map<ResourceLocation, Integer> duracaoTicks = new HashMap<>();
     /** Escudo ativo \u2014 quando some, fecha o cooldown. */
     LivingEntity escudo;
@@ -67,4 +71,41 @@
      */
     int ticksPreparo;
     float powerPreparo;
+
+    private static ResourceLocation id(NYDOCustomNpcJutsuCatalog.Entry e) {
+        return e.descriptor().id();
+    }
+
+    /** Jutsu liberado: n\u00e3o quebrado e fora do cooldown em {@code agora}. */
+    boolean disponivel(NYDOCustomNpcJutsuCatalog.Entry e, long agora) {
+        ResourceLocation id = id(e);
+        return !quebrados.contains(id) && agora >= liberaEm.getOrDefault(id, 0L);
+    }
+
+    /** Conta mais um tiro que n\u00e3o saiu e devolve quantos j\u00e1 s\u00e3o seguidos. */
+    int registrarFalha(NYDOCustomNpcJutsuCatalog.Entry e) {
+        return falhasSeguidas.merge(id(e), 1, Integer::sum);
+    }
+
+    /** Tiro saiu: zera a sequ\u00eancia de falhas do jutsu. */
+    void registrarAcerto(NYDOCustomNpcJutsuCatalog.Entry e) {
+        falhasSeguidas.remove(id(e));
+    }
+
+    /** Desliga o jutsu neste NPC. */
+    void quebrar(NYDOCustomNpcJutsuCatalog.Entry e) {
+        quebrados.add(id(e));
+    }
+
+    /** Tempo de vida do escudo do jutsu, em ticks. */
+    int duracao(NYDOCustomNpcJutsuCatalog.Entry e) {
+        return duracaoTicks.getOrDefault(id(e), DURACAO_PADRAO);
+    }
+
+    /** Volta todos os jutsus a dispon\u00edveis: cooldowns, falhas e quebrados zerados. */
+    void reiniciarJutsus() {
+        liberaEm.clear();
+        quebrados.clear();
+        falhasSeguidas.clear();
+    }
 }
